`initView` in the silver reward popup repeats itself in two ways. The pop event and both button clicks each make their own copy of the shared parameters before logging, so the rule that events must not affect each other depends on three separate blocks staying alike. The advanced reward section also spells out the visibility of the same three views twice, with opposite values. State each rule once, so that a later change cannot update one case and miss another. Logged events, displayed rewards and slot visibility must all stay exactly as they are.

The shared event parameters live in `parmas`, and three places turn that map into a logged event. The `btnCancel` listener, the `btnWatchAd` listener and the final pop event each create an empty `HashMap`, call `putAll(parmas)`, put one more entry in and call `AppLog.logEvent` with "popup" as the first argument. The only things that differ are the action, which is "click" or "pop", and the one extra entry.

The copying matters. `parmas` is captured by both listeners, and a listener can run more than once while the popup is open. If one of them wrote `btn_name` straight into `parmas`, that value would remain in the map and could reach a later event. The KDoc of `initView` states this rule, but today each block has to honour it separately. A fourth event added in a hurry could easily skip the copy, and nothing in the structure would object.

The natural fix is one private function that takes the action, the shared map, and the key and value of the extra entry. I call it `logPopupEvent`. It builds `HashMap<String, String>(commonParams)`, adds the entry and logs the result. Its parameter is typed as a read-only `Map`, so the function cannot write into the caller's map through that reference. `AppLog.logEvent` still receives a `HashMap<String, String>`, exactly the type it is given now, so I don't have to check what its signature would otherwise accept.

I considered having the function accept a whole map of extra entries, or a vararg of pairs. All three events add exactly one entry, so a key and a value are enough and keep the call sites to a single line. I also considered leaving "popup" as a parameter, but it is the same in all three calls, and fixing it inside the function is what makes the name accurate.

As an example, suppose `parmas` holds only `task_type` = "daily". A tap on the plain button currently logs "click" with `task_type` = "daily" and `btn_name` = "ok". The new call `logPopupEvent("click", parmas, "btn_name", "ok")` copies the one entry, adds `btn_name` and logs the same two entries under the same action. `parmas` still holds one entry afterwards, in both versions. For the pop event with `showGetAgainBtn` true, both versions add `show_reward` = "1"; with false, both add "0".

Order inside the listeners has to hold as well. The cancel handler logs and then calls `finish()`, and the watch-ad handler logs the click before it prepares `rewardEventParam`. The new calls stand where the old blocks stood, so neither sequence changes. I leave `rewardEventParam` alone, because it starts from an empty map rather than from `parmas` and is therefore not another instance of this pattern.

The second repetition is in the advanced reward section. The `when` on `advanceRewards.size` has only two branches, `2` and `else`, so it is really a yes-or-no question. Each branch fills its slots and then sets the visibility of `twoRewardGroup`, `ivSingle` and `tvSingle`, and the second branch is the exact inverse of the first. Someone who adds a view to the single layout has to remember to touch both lists; forgetting one leaves that view in whatever state the layout gave it.

I name the condition `hasTwoRewards` and use it for both jobs. An `if` picks which slots are filled, and three `setVisibleOrGone` calls then set the visibility once, with `hasTwoRewards` for the group and its negation for the two single views. `setVisibleOrGone` already takes a Boolean in the line that shows or hides `btnWatchAd`. By its name it should match the pair of `setVisible` and `setGone`, though a quick look at its definition is still worthwhile. A local `includeTop2` shortens the repeated `mViewBinding.includeTop2` prefix enough for each `setRewardShow` call to fit on one line.

Going through the sizes: with two rewards, both versions put item 0 in `ivLeft` and `tvLeftNum`, put item 1 in `ivRight` and `tvRightNum`, show the group and hide the single views. With three rewards, the present `else` branch puts item 0 in `ivSingle` and `tvSingle`, hides the group and shows the single views; in the new version `hasTwoRewards` is false, which gives the same result. One reward behaves like three. The comment above this section describes precisely that rule, so it stays true and needs no change.

I keep `getOrNull` with a safe call instead of switching to plain indexing. For a list of two, indexing would be in range, but the safe call also skips an element that is null at runtime, and indexing would pass that element on to `setRewardShow`. That difference is unlikely to matter in practice, but a refactor has no business introducing it. I also keep filling the slots before setting visibility, so the order of view calls is preserved.

The KDoc of `initView` says that each handler copies the map before adding `btn_name`. That would become misleading, so it now says that `logPopupEvent` makes the copy for each event. Both the success and the failure path of the silver reward open this screen through `start(activity, event)`, and neither needs to change, because everything I touch is private to the activity.

A test worth having would capture the parameters passed to `AppLog.logEvent`, open the popup, tap the watch-ad button and then the plain button. It should pin that the pop event carries `show_reward` and no `btn_name`, and that the click events carry "get_silver_coin_again" and "ok" respectively, with no `show_reward`. A second test should open the popup with one, two and three advanced rewards and check the visibility of `twoRewardGroup`, `ivSingle` and `tvSingle` in each case, because an inverted condition would show up there first.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Builds one map of event parameters that feeds the pop event and both click handlers; each
-     * handler copies it before adding btn_name, so one click's button name never leaks into
+     * Builds one map of event parameters that feeds the pop event and both click handlers;
+     * logPopupEvent copies it for each event, so one click's button name never leaks into
      * another event.
      */
     private fun initView() {
@@ -132,17 +132,11 @@
         mViewBinding.btnWatchAd.setVisibleOrGone(showGetAgainBtn)
         // The plain button logs btn_name "ok" and closes the popup.
         mViewBinding.btnCancel.setOnClickListener {
-            val clickEventParam = HashMap<String, String>()
-            clickEventParam.putAll(parmas)
-            clickEventParam["btn_name"] = "ok"
-            AppLog.logEvent("popup", "click", clickEventParam)
+            logPopupEvent("click", parmas, "btn_name", "ok")
             finish()
         }
         mViewBinding.btnWatchAd.setOnDebouncedClickListener {
-            val clickEventParam = HashMap<String, String>()
-            clickEventParam.putAll(parmas)
-            clickEventParam["btn_name"] = "get_silver_coin_again"
-            AppLog.logEvent("popup", "click", clickEventParam)
+            logPopupEvent("click", parmas, "btn_name", "get_silver_coin_again")
             val rewardEventParam = HashMap<String, String>()
             rewardEventParam["popup_name"] = popName
             rewardEventParam["task_type"] = mRewardData?.taskName ?: ""
@@ -188,40 +182,23 @@
                 // Exactly two advanced rewards use the left and right slots. Any other size uses
                 // the single slot and shows only the first item, so with three rewards only the
                 // first is displayed.
-                when (advanceRewards.size) {
-                    2 -> {
-                        advanceRewards.getOrNull(0)?.run {
-                            setRewardShow(
-                                mViewBinding.includeTop2.ivLeft,
-                                mViewBinding.includeTop2.tvLeftNum,
-                                this
-                            )
-                        }
-                        advanceRewards.getOrNull(1)?.run {
-                            setRewardShow(
-                                mViewBinding.includeTop2.ivRight,
-                                mViewBinding.includeTop2.tvRightNum,
-                                this
-                            )
-                        }
-                        mViewBinding.includeTop2.twoRewardGroup.setVisible()
-                        mViewBinding.includeTop2.ivSingle.setGone()
-                        mViewBinding.includeTop2.tvSingle.setGone()
-                    }
-
-                    else -> {
-                        advanceRewards.getOrNull(0)?.run {
-                            setRewardShow(
-                                mViewBinding.includeTop2.ivSingle,
-                                mViewBinding.includeTop2.tvSingle,
-                                this
-                            )
-                        }
-                        mViewBinding.includeTop2.twoRewardGroup.setGone()
-                        mViewBinding.includeTop2.ivSingle.setVisible()
-                        mViewBinding.includeTop2.tvSingle.setVisible()
+                val hasTwoRewards = advanceRewards.size == 2
+                val includeTop2 = mViewBinding.includeTop2
+                if (hasTwoRewards) {
+                    advanceRewards.getOrNull(0)?.let {
+                        setRewardShow(includeTop2.ivLeft, includeTop2.tvLeftNum, it)
+                    }
+                    advanceRewards.getOrNull(1)?.let {
+                        setRewardShow(includeTop2.ivRight, includeTop2.tvRightNum, it)
+                    }
+                } else {
+                    advanceRewards.getOrNull(0)?.let {
+                        setRewardShow(includeTop2.ivSingle, includeTop2.tvSingle, it)
                     }
                 }
+                includeTop2.twoRewardGroup.setVisibleOrGone(hasTwoRewards)
+                includeTop2.ivSingle.setVisibleOrGone(!hasTwoRewards)
+                includeTop2.tvSingle.setVisibleOrGone(!hasTwoRewards)
             }
         }
 
@@ -235,11 +212,23 @@
         } ?: run {
             mViewBinding.ivRewardCenter.loadStaticImageWithDefaults(R.drawable.default_task_completed)
         }
-        val popParams = HashMap<String, String>()
-        popParams.putAll(parmas)
         // show_reward repeats is_get_again_btn_show in the form "1" or "0".
-        popParams["show_reward"] = if (showGetAgainBtn) "1" else "0"
-        AppLog.logEvent("popup", "pop", popParams)
+        logPopupEvent("pop", parmas, "show_reward", if (showGetAgainBtn) "1" else "0")
+    }
+
+    /**
+     * Logs a "popup" event with a copy of commonParams plus one extra entry; commonParams itself
+     * is left unchanged.
+     */
+    private fun logPopupEvent(
+        action: String,
+        commonParams: Map<String, String>,
+        extraKey: String,
+        extraValue: String
+    ) {
+        val eventParams = HashMap<String, String>(commonParams)
+        eventParams[extraKey] = extraValue
+        AppLog.logEvent("popup", action, eventParams)
     }
 
     @SuppressLint("SetTextI18n")
